The cached column rows go stale right after the user edits them. When a column is shown or hidden, or the columns are reordered, the write runs on a throwaway thread that nobody waits for. A column query issued straight afterwards can still return the old visibility or order. Two quick reorders can also land out of order and store the earlier one. The renumbering also changes the caller's beans from a background thread. Local writes should be stored in the order they were requested. A column query made after an update should see that update. After a reorder returns, the beans should already carry their new positions.

Both update methods in the column model start a fresh `new Thread(...)` for every call and return at once. `updateIsShow` hands the bean to `updateInTx` on that thread. `updateOrderId` does more inside the thread: it walks the list, sets each entry's `orderid` to its index, and then writes the whole list with `updateInTx`. The header comment already admits the weakness: a read issued right after these methods can still see the old values. Nothing else in the class makes up for it. `queryChancates` and `queryCates` go straight to the DAO inside their `Observable.create` body. They have no idea a write may be in flight.

The column presenter drives this class in the obvious sequence. It updates visibility or order and then queries the channel or category columns to redraw. Take a channel whose rows are A, B and C with `orderid` 0, 1 and 2. The user drags C to the front, and the presenter passes [C, A, B] to `updateOrderId` and then calls `queryChancates`. Today the query runs on whatever scheduler `RxSchedulers.applySchedulers()` picks, which is probably an IO pool, while the renumbering thread is still running. If the query reaches the DAO first, it returns A, B, C in the old order. The list on screen then snaps back.

There is a second, quieter problem. Every call gets its own thread, so two quick drags start two threads in no guaranteed order. The renumbering loop writes into the same bean objects the caller holds. Suppose the first drag gives [C, A, B] and the second gives [A, C, B]. If the first thread's loop runs after the second one's, the beans end up as C=0, A=1, B=2. Both transactions then store the first order, even though the user last chose the second. The same loop also changes beans that the UI thread is probably showing, from a thread the UI knows nothing about.

The fix is to give all local column writes one shared queue. It will be a single-thread `ExecutorService` held in a static field. A single thread runs tasks strictly in submit order, so two reorders or two visibility changes are stored in the order they were requested. The field has to be static: the channel presenter and the info-list presenter each build their own `ColumnModel`, and they work on the same resource table. A per-instance queue would not make one screen's queries wait for the other screen's writes.

For visibility of writes to later reads, each query first waits until every write queued before it has run. The simplest way is to submit an empty task to the same executor and block on its `get()`. Because the executor is first-in first-out, that empty task completes only after everything submitted earlier. The wait sits at the start of each `Observable.create` body, which already runs on the scheduler thread, so blocking there costs a worker thread for as long as the pending writes take. It does not block the caller. This still has to be checked against `RxSchedulers.applySchedulers()`, which probably subscribes on a background scheduler as its use for DAO reads suggests. `ObservableOnSubscribe.subscribe` is declared to throw `Exception`, so the checked exceptions from `get()` need no extra handling. An interruption would surface through the emitter as an error, as any other failure in that body would.

I considered moving the queries onto the executor itself with `subscribeOn`. That would bypass the existing `compose(RxSchedulers.applySchedulers())` contract and push reads through the single write thread. Waiting for the queue and then reading on the usual scheduler keeps the schedulers exactly as they are. I also considered returning a `Completable` from the update methods so callers could chain the query. That changes the signatures the column presenter compiles against, and the presenter would need rewiring. Making the writes synchronous on the caller is also out, since the callers are probably on the main thread.

The renumbering in `updateOrderId` moves out of the background task and onto the caller's thread. After the call returns, the beans in the caller's list already carry `orderid` 0 through size-1 in list order. Callers will notice this, and it is the point: the in-memory beans and the stored rows agree, and the background thread no longer touches objects the UI is using. The write then works on `new ArrayList<>(list)`. If the caller reorders its own list before the queued write runs, `updateInTx` still iterates a stable collection and cannot hit a concurrent modification. The beans themselves are shared. A later reorder that renumbers them before the earlier write runs means both writes store the newer numbers, and that is the correct final state.

With the new lines, the drag example behaves as intended. [C, A, B] is renumbered at once to C=0, A=1, B=2, and the write is queued. `queryChancates` then waits for it and returns C, A, B. With the two quick drags, the second call renumbers to A=0, C=1, B=2 on the caller's thread after the first has finished its own loop. The last queued write stores A, C, B, and any query after that returns it.

`updateIsShow` keeps its contract: it returns at once and reports neither success nor failure. Only the thread it writes on changes, and now its writes are ordered against every other column write. Its comment stays accurate, so I only add that the write is queued behind earlier ones. The class header's last sentence does become false. It says reads may see old values and that each update gets a new thread. I rewrite it to describe the shared queue and the wait in the queries.

Some edge cases. An empty list passed to `updateOrderId` still queues an `updateInTx` over an empty copy, which is harmless and matches today. The executor's thread is non-daemon and lives for the process, which is acceptable for an app-lifetime cache writer. A failing `updateInTx` throws inside an `execute` task. It kills only that worker, the executor replaces it, and the next write still runs. The empty wait task cannot fail, so a failed write never turns a later query into an error. The request builders and their signing parameters are unrelated and stay untouched.

A test should queue `updateOrderId` with a reordered list and immediately subscribe to `queryChancates` for that channel. It should assert that the rows come back in the new order. A second test should call `updateOrderId` twice in quick succession with different orders and assert that the stored order is the second one. A third should assert that the beans in the passed list hold their new `orderid` as soon as `updateOrderId` returns.

@@ -3,8 +3,10 @@
  * database work on the cached column rows. Both request builders add the same signing parameters:
  * a millisecond timestamp, the device uuid, and an MD5 of the timestamp, a fixed string and the
  * uuid joined together. The two query methods wrap DAO reads in Observables scheduled by
- * RxSchedulers. The two update methods write on a new background thread and report nothing back,
- * so a read issued right after them can still see the old values.
+ * RxSchedulers. The two update methods queue their writes on one background thread shared by every
+ * ColumnModel, so writes are stored in the order they were requested, and they report nothing back.
+ * Both query methods first wait for every write queued before them, so a read issued right after an
+ * update sees the new values.
  */
 package com.eldero.android.product.component.column;
 
@@ -20,10 +22,28 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ColumnModel {
+
+    /**
+     * Every local column write runs here, one at a time and in submit order. It is static because
+     * several presenters each create their own ColumnModel over the same table.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Blocks until every write submitted before this call has run. The writer is first-in
+     * first-out, so an empty task completes only after all earlier writes.
+     */
+    private static void awaitPendingWrites() throws Exception {
+        DB_WRITER.submit(() -> {
+        }).get();
+    }
 
     public GetRequest requestChancates() {
         String version = "1.0.8";
@@ -67,6 +87,8 @@
 
     public Observable<List<ResourceBean>> queryChancates(String channelId, String isShow) {
         return Observable.create((ObservableOnSubscribe<List<ResourceBean>>) emitter -> {
+            // Visibility or order changes queued before this query must be stored before reading.
+            awaitPendingWrites();
             List<ResourceBean> beans;
             // An empty isShow means no visibility filter, so every row of the channel is returned,
             // ordered by orderid ascending.
@@ -84,6 +106,8 @@
 
     public Observable<List<ResourceBean>> queryCates(String cateId, String parid) {
         return Observable.create((ObservableOnSubscribe<List<ResourceBean>>) emitter -> {
+            // Visibility or order changes queued before this query must be stored before reading.
+            awaitPendingWrites();
             // A row must match both cateid and parid to be returned.
             List<ResourceBean> beans = DbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Cateid.eq(cateId)
                     , ResourceBeanDao.Properties.Parid.eq(parid))
@@ -98,10 +122,11 @@
      * @param bean
      */
     public void updateIsShow(ResourceBean bean,String channelid) {
-        // The update is not awaited, and neither success nor failure reaches the caller.
-        new Thread(() -> {
+        // The update is not awaited, and neither success nor failure reaches the caller. It is
+        // queued behind earlier column writes, and later queries wait for it.
+        DB_WRITER.execute(() -> {
             DbUtils.getInstance().resource().updateInTx(bean);
-        }).start();
+        });
     }
 
     /**
@@ -109,15 +134,19 @@
      * @param list
      */
     public void updateOrderId(List<ResourceBean> list,String channelid) {
-        new Thread(() -> {
-            // Renumbers orderid to each entry's list position, from 0 to size-1, so the list's
-            // current order becomes the stored order. For example, moving the third entry to the
-            // front gives it orderid 0 and shifts the first two entries to 1 and 2.
-            for (int i = 0;i<list.size();i++){
-                ResourceBean resourceBean = list.get(i);
-                resourceBean.setOrderid(i);
-            }
-            DbUtils.getInstance().resource().updateInTx(list);
-        }).start();
+        // Renumbers orderid to each entry's list position, from 0 to size-1, so the list's
+        // current order becomes the stored order. For example, moving the third entry to the
+        // front gives it orderid 0 and shifts the first two entries to 1 and 2. The renumbering
+        // happens on the caller's thread, so the beans carry their new orderid when this returns.
+        for (int i = 0;i<list.size();i++){
+            ResourceBean resourceBean = list.get(i);
+            resourceBean.setOrderid(i);
+        }
+        // The write works on a copy, so later changes to the caller's list cannot disturb it, and
+        // it is queued behind earlier column writes so the last requested order is the one stored.
+        final List<ResourceBean> snapshot = new ArrayList<>(list);
+        DB_WRITER.execute(() -> {
+            DbUtils.getInstance().resource().updateInTx(snapshot);
+        });
     }
 }
